A script that is not one straight chain currently gets no page order at all: the order getter answers null as soon as two pages lead into the same one, the links loop, or a page stands apart. Yet most of such a work still reads in sequence, and a reader wanting a position within the current stretch must piece it together from the raw links.

For scripts of any shape, the loader should offer the stretches of consecutive pages, with every page in exactly one, and the stretch a given page belongs to. Existing results must stay as they are.

The order of pages is an all-or-nothing answer today. getPageOrder returns pageChain, and the comment above that return says it is null unless the script was found to be linear. The comment at the linear check gives the measure: three pages A->B->C are linear, and a fourth page off the chain makes the script non-linear. One stray page is therefore enough to lose the order of all the others, although their links are as clear as before.

The loader already holds what a finer answer needs. By the time the linear check starts, pageLinks maps each page to its next one, and parentOf holds the inverse with every page of more than one predecessor taken out. Together they say where a stretch of pages is unambiguous: page X continues into page Y when X links to Y and Y's only parent is X. I call such a stretch a run, and I want the loader to split the pages into runs once, while it parses.

Stopping at joins is a deliberate choice. I could simply follow the next links from any page a caller asks about, but then two pages leading into the same one would each claim it and everything after it. A page would have several positions depending on where the walk began. With the parent condition, a page with several predecessors opens a run of its own, so every page sits in exactly one run and has one index and one total.

Take pages a, b, c and d listed in that order, with a and b both linking to c, c linking to d, and a as first page. Under the present lines c has lost its parent, d still has c, the script is not linear, and getPageOrder gives null. With the new lines getPageRuns gives [a], [b] and [c, d], and getPageRun("d") gives [c, d], so a caller can say that d is the second of two. getPageOrder still gives null for this script.

Finding a run from an arbitrary member means walking back through parentOf to its opening page and then forward through pageLinks. The backward walk needs care when the links form a closed loop, because every page then has a parent and there is no natural opening. The walk ends when the parent is the page it started from, and in that case that page opens the run. It cannot get caught in a loop elsewhere: each page has only one next link, so a loop met on the way back would have to contain the starting page. A page that links to itself comes out as a run of one.

The loop case makes the starting choice matter, since it decides the order inside the run. pages is a HashMap, so its iteration order means nothing to a script author. I start with the first page, because that is where a reader enters, and then go through the names under pages in the order of the script. For a loop b->c->b next to a lone page a, listed as a, b, c with c as the first page, the runs are [c, b] and then [a]. Were a the first page, they would be [a] and then [b, c].

Turning pages into a map that keeps insertion order would also give me the script order, but it would change what anyone iterating over getPages gets. Reading the field names from the JSON node again costs almost nothing and leaves that map alone. A script without a pages property gives an empty iterator there, so the list of runs is simply empty.

Links to pages that do not exist need attention too. pageLinks takes whatever next says, so parentOf can have an entry for a name that is no page. A run must not contain such a name, because a caller would look it up and find nothing, so the forward walk also requires the next page to be in pages. The first page gets the same check before it is used as a starting point, since a missing firstPage reads as an empty text. How the linear check treats a link to a missing page is a separate question, and I leave its outcome untouched.

The split belongs right after the parents with several predecessors are dropped, because it relies on that pruning, and before the linear check, because it does not depend on the outcome. For a linear script whose links all lead to existing pages, the result is a single run with the same pages as the page order. I keep pageChain as a field of its own rather than deriving it from the runs, so isLinear, getLastPageId and getPageOrder keep their present answers.

If parsing fails before the split, the new fields stay null like the others around them. getPageRuns then returns null, and getPageRun does too rather than throwing, which is also its answer for an unknown page. Both getters hand out the lists themselves, as getPageOrder does with its own. All pages of a run share one list object, so a caller must not modify it, and the comment on the getter says so.

The two getters sit on ScriptLoader and not on BundleManifest. Widening that interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that keeps the loader under its own type can use the getters at once, while code that holds only the manifest type will need the interface extended later. The fragments build the loader with the same three arguments as before, and nothing changes for them.

Tests should pin down the join above with its three runs, a loop containing the first page, a loop away from it, and a page linking to itself. One case should have a next link to a missing page and assert that the name appears in no run. Another should take a straight chain and assert that the single run equals getPageOrder. A first page in the middle of a run matters as well: with b->a and a as first page, the run has to be [b, a]. The existing checks that a non-linear script has a null order and a null last page must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a work's JSON script in the background into the manifest that page loading reads. The
  * result holds script metadata, the viewport size, a Page per entry under pages, the next links,
- * an inverse parent map and, for a single straight chain, the page order and the last page. The
+ * an inverse parent map and, for a single straight chain, the page order and the last page. A
+ * script of any shape also gets its page runs, each a stretch of pages that follow one another
+ * with no other page linking into the middle of it; every page is in exactly one run. The
  * loader returns itself as the manifest, so the getters read the fields that parseScript filled,
  * and a failure is logged and stored in error rather than thrown. Page layouts are not parsed
  * here: each Page loads its layout later on request, either from a separate asset or from its
@@ -51,6 +53,8 @@
     private HashMap<String, String> parentOf = null;
     private HashMap<String, String> pageLinks = null;
     private ArrayList<String> pageChain = null;
+    private ArrayList<ArrayList<String>> pageRuns = null;
+    private HashMap<String, ArrayList<String>> runOf = null;
     private Throwable error = null;
 
     private final String workId;
@@ -152,6 +156,9 @@
             parentOf.remove(key);
         }
 
+        // split the pages into runs, whether the script is linear or not
+        collectPageRuns(root.path("pages"));
+
         // check if the script is a linear flow and get last page
         int count = 0;
         // A->B->C with three pages is linear; a fourth page not on the chain makes the script
@@ -180,6 +187,57 @@
         }
     }
 
+    /**
+     * Fills pageRuns and runOf from pageLinks and parentOf. The run holding the first page comes
+     * first, the others follow in the order in which the script lists their earliest page.
+     */
+    private void collectPageRuns(JsonNode pagesNode) {
+        pageRuns = new ArrayList<ArrayList<String>>();
+        runOf = new HashMap<String, ArrayList<String>>();
+        // firstPage may name a page that does not exist
+        if (pages.containsKey(firstPage)) {
+            addPageRun(firstPage);
+        }
+        // pages is a HashMap, so the script order is read from the node
+        for (Iterator<String> it = pagesNode.fieldNames(); it.hasNext(); ) {
+            String key = it.next();
+            if (!runOf.containsKey(key)) {
+                addPageRun(key);
+            }
+        }
+    }
+
+    /**
+     * Adds the run that contains the given page, which must not be in a run yet.
+     */
+    private void addPageRun(String key) {
+        // walk back to the page that opens the run
+        String start = key;
+        String parent = parentOf.get(start);
+        while (parent != null && !parent.equals(key)) {
+            start = parent;
+            parent = parentOf.get(start);
+        }
+        if (parent != null) {
+            // the links form a closed loop, so the given page opens the run
+            start = key;
+        }
+
+        // Example: with A->C, B->C and C->D, C has no single parent, so A and B are runs of their
+        // own and C opens the run C, D.
+        ArrayList<String> run = new ArrayList<String>();
+        String current = start;
+        while (current != null && !runOf.containsKey(current)) {
+            run.add(current);
+            runOf.put(current, run);
+            String next = pageLinks.get(current);
+            // a next link may name a page that does not exist
+            boolean joined = pages.containsKey(next) && current.equals(parentOf.get(next));
+            current = joined ? next : null;
+        }
+        pageRuns.add(run);
+    }
+
     @Override
     public String getScriptId() {
         return scriptId;
@@ -222,8 +280,23 @@
 
     @Override
     public ArrayList<String> getPageOrder() {
-        // Returns null unless the script was found to be linear.
+        // Returns null unless the script was found to be linear. getPageRuns covers any shape.
         return pageChain;
+    }
+
+    /**
+     * All page runs of the script, or null if parsing failed before they were collected.
+     */
+    public ArrayList<ArrayList<String>> getPageRuns() {
+        return pageRuns;
+    }
+
+    /**
+     * The run that contains the given page, or null for an unknown page or a failed load. Pages of
+     * one run share the same list, so callers must not modify it.
+     */
+    public ArrayList<String> getPageRun(String pageId) {
+        return runOf == null ? null : runOf.get(pageId);
     }
 
     @Override
